Upload progress records compare, hash and print themselves through long repetitive code. Equality is a ladder of five early-return checks, the hash is one nested expression that is hard to check against equals, and the text form is assembled over a dozen builder calls. None of this reflects the record's real split between which upload it is (task, key, path, type) and how far along it is (percent). I want this logic shorter and easier to read, with that split visible. Equality, hash values and the exact printed text, including its existing field labels, must stay the same.

The record holds four fields that identify an upload, namely taskId, fileKey, filePath and type, and one mutable field, percent, that tracks progress. Today equals checks the four identity fields one by one. Each check is an if statement with an early return false, five checks in all including the percent comparison, and then a trailing return true. hashCode packs all five fields into one nested expression and adds the percent hash last. toString makes a StringBuilder and appends each label and value in its own statement.

The repetition is the issue. The equality ladder spends three lines on each field and does not show that the first four fields together mean "same upload". The hash expression nests four levels of brackets, so it is hard to check that it matches equals field for field. The builder sequence in toString takes twelve lines to produce one line of text.

For equals I plan to keep the identity and type guards as they are. The five checks become one return: a private helper, sameUpload, compares taskId, fileKey, filePath and type, and is combined with the Double.compare test on percent. The helper gives a name to the idea the percent javadoc already relies on, that an upload keeps its identity while its progress changes. I could have folded everything into one long boolean expression inside equals. Splitting it out keeps the progress comparison, and its comment about NaN and signed zero, separate from the identity comparison, so the comment still sits directly above the line it explains.

The string comparisons move from Intrinsics.areEqual to Objects.equals. Both return true for two nulls, false when only one side is null, and otherwise call equals on the first argument, so the result does not change. Objects is already imported for hashCode, and Intrinsics is still used for the constructor's parameter checks, so the imports stay as they are.

For hashCode I plan to build the value step by step: start from Long.hashCode(taskId), then multiply by 31 and add the key hash, then the path hash, then type, and finally multiply by 31 and add Double.hashCode(percent). Expanded, this is (((L*31+K)*31+P)*31+T)*31+D, the same as the current expression, where the percent hash is added to the bracketed product. Int arithmetic wraps the same way in either order of addition, so every instance keeps its current hash. I am deliberately not using Objects.hash. It starts from 1 rather than from the first field's hash, so it would change every value, and the task asks for the same hashes.

toString keeps its single read of percent into a local, so the comment about one consistent read stays true. The builder becomes one concatenated return split over two lines. The labels stay exactly as they are, including "precent", since logs or anything parsing this text may depend on it. For a record made with taskId 7, key "a" and path "/x" at its starting progress, both versions print "UploadInfo(id=7, key=a, path=/x, type=0, precent=0.0)".

Here are the edge cases for equals. Two records for task 7, key "a", path "/x", both at percent 0.5, are equal before and after. If one is at 0.5 and the other at 1.0, sameUpload returns true but Double.compare returns nonzero, so equals returns false, as the ladder does today. If both have percent NaN, Double.compare returns 0, so they are still equal. 0.0 against -0.0 is still unequal. Null keys or paths cannot occur because the constructor rejects them, but Objects.equals would handle them the same way as before anyway.

Nothing outside the record has to change. The callback handler only writes percent, the voice info handler reads type, percent and taskId, and the helper only constructs records, so none of them see a different surface. A test should pin down equality for the pairs above, compare the hash of a fixed record against the value from the old nested formula, and assert the exact toString output shown above.

@@ -38,29 +38,27 @@
             return false;
         }
         UploadInfo uploadInfo = (UploadInfo)obj;
-        if (this.taskId != uploadInfo.taskId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileKey, uploadInfo.fileKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filePath, uploadInfo.filePath)) {
-            return false;
-        }
-        if (this.type != uploadInfo.type) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and distinguishes 0.0 from -0.0, unlike ==.
-        if (Double.compare(this.percent, uploadInfo.percent) != 0) {
-            return false;
-        }
-        return true;
+        return sameUpload(uploadInfo) && Double.compare(this.percent, uploadInfo.percent) == 0;
+    }
+
+    /**
+     * True when other describes the same upload (task, key, path and type), whatever its progress.
+     */
+    private boolean sameUpload(UploadInfo other) {
+        return this.taskId == other.taskId
+                && Objects.equals(this.fileKey, other.fileKey)
+                && Objects.equals(this.filePath, other.filePath)
+                && this.type == other.type;
     }
 
     @Override
     public final int hashCode() {
-        int hash = (((Long.hashCode(this.taskId) * 31 + Objects.hashCode(this.fileKey)) * 31 + Objects.hashCode(this.filePath)) * 31 + this.type) * 31;
-        return Double.hashCode(this.percent) + hash;
+        int hash = Long.hashCode(this.taskId);
+        hash = hash * 31 + Objects.hashCode(this.fileKey);
+        hash = hash * 31 + Objects.hashCode(this.filePath);
+        hash = hash * 31 + this.type;
+        return hash * 31 + Double.hashCode(this.percent);
     }
 
     @Override
@@ -68,17 +66,7 @@
         // percent is read once into a local, so the printed value comes from a single read even if
         // another thread updates it.
         double percent = this.percent;
-        StringBuilder sb = new StringBuilder("UploadInfo(id=");
-        sb.append(this.taskId);
-        sb.append(", key=");
-        sb.append(this.fileKey);
-        sb.append(", path=");
-        sb.append(this.filePath);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", precent=");
-        sb.append(percent);
-        sb.append(")");
-        return sb.toString();
+        return "UploadInfo(id=" + this.taskId + ", key=" + this.fileKey + ", path=" + this.filePath
+                + ", type=" + this.type + ", precent=" + percent + ")";
     }
 }
